PiecewiseLinear can evaluate a point but cannot say how much area lies under the function. Callers who need a total, or the area over part of the range, have to sample evaluate and add up an approximation. For a function made of straight segments that is needless: the exact answer is cheap. Please add an exact area over any interval and over the whole function, with 0.0 counted outside the domain, as evaluate does. Also add a way to rescale the y values to a chosen total area, so a shape can become a probability density. Existing results must stay the same.

The class stores a function as a sorted list of Inflection points. evaluate interpolates linearly between the two points that surround x, returns a stored y exactly at a stored x, and returns 0.0 when the binarySearch insertion point falls at either end of the list. Almost everything a caller might want beyond a single value is missing. The obvious missing piece is the area under the curve. For straight segments it has a closed form, and computing it from sampled evaluate calls is both slow and inexact.

Each segment between consecutive points is a straight line, so the trapezoid rule over that segment is exact rather than an approximation. The area of one segment is its width times the average of its two end values, and the whole area is the sum over the segments. For an arbitrary interval [lo, hi] I clip each segment to the interval, evaluate the line at the two clipped ends, and take the trapezoid of that piece. That is still exact, because a clipped piece of a line is still a line.

The interpolation formula lives inline in evaluate today: it computes frac from prev and next and blends the two y values. The area code needs that same line value at the clipped ends. So I move the formula into a private static helper, valueBetween(prev, next, x), and have both evaluate and the new integration call it. evaluate keeps the same arithmetic, frac times next's y plus (1 - frac) times prev's y, so its results do not change. The worked example in its comment, (1,1) to (2,2) at 1.5 giving 1.5, moves with the formula to the helper.

I could instead have accepted a UnivariateRealInterpolator through the existing interpolate method and handed the result to a numerical integrator from the math library. That answers a different question. It would integrate a spline or whatever the interpolator builds, not the piecewise linear function this class actually represents, and it would add tolerance settings and MathException handling for something exact arithmetic already solves. The trapezoid sum over the stored points is the area of exactly what evaluate returns.

The semantics outside the domain follow evaluate. Past the first and last point the function is 0.0, so integrate(lo, hi) first clamps to [max(lo, domainLow), min(hi, domainHigh)]. If that clamped range is empty, or the bounds are equal, the result is 0.0. evaluate returns the stored y at the end points themselves and 0.0 just beyond them, but single points carry no area, so that jump does not affect the integral. The area is signed: parts below zero subtract, which is the natural meaning of an integral and what a density check would expect.

Reversed bounds get the usual convention: when hi is below lo, the result is the negated area from hi to lo. A list with fewer than two points has no segments. I return 0.0 for it before calling getDomainLow, because getDomainLow on an empty list would throw IndexOutOfBoundsException from List.get. That keeps the area methods total on small functions, consistent with evaluate returning 0.0 for an empty list.

For the whole function I add integrate() with no arguments. It simply calls integrate with negative and positive infinity. Math.max and Math.min clamp those to the domain, so there is only one code path to get right. NaN bounds fall through too. I write the emptiness test as !(from < to) rather than from >= to so that a NaN endpoint gives 0.0 instead of entering the loop. Inside the loop the segment conditions compare against NaN and are false anyway.

The loop walks the list once, keeping the previous point. It only adds area when the segment overlaps (from, to), that is, when next's x is greater than from and prev's x is less than to. It stops as soon as a point reaches to. A constructor-supplied list could in principle hold two points that compare unequal yet share an x. valueBetween would then divide by zero for that segment, so I add a piece only when the clipped width b - a is positive. A zero-width piece has no area anyway.

Here is a first example. Take (0,0),(1,2),(3,2). Today nothing answers the area question. With the new lines, integrate() clamps to [0, 3]. The first segment contributes 1 times (0 + 2) / 2 = 1 and the second contributes 2 times (2 + 2) / 2 = 4, so the total is 5. Take (0,0),(2,2) and integrate(1, 3). The range clamps to [1, 2], the line value at 1 is 1 and at 2 is 2, so the area is 1 times 3 / 2 = 1.5. integrate(3, 1) on the same function gives -1.5.

The second half of the request is rescaling to a target area. A piecewise linear function is often used as a shape for a distribution, and the lookup table kept elsewhere in the program is built the same way. Turning such a shape into a density means dividing every y by the total area. I add scaleToArea(target). It computes integrate(), derives factor = target / area, and multiplies every y in place with setY. setY is already used on points in extrapolateLowToZero. Scaling every y by one factor scales every trapezoid by that factor, so the new area is exactly target, up to rounding. The x values and the domain stay put.

scaleToArea has to refuse when the area is zero, NaN or infinite, because no factor makes it match. I throw a RuntimeException with the area in the message, in line with how the extrapolate methods report impossible requests. I check NaN and infinity first and then use FloatUtil.equal against 0.0, the same helper this class already uses for its zero test in extrapolateLowToZero. A negative area with a positive target produces a negative factor and flips the sign of the function. That is the literal meaning of reaching the target, so I leave it.

scaleToArea mutates the Inflection objects in place. Since the constructor keeps the caller's list and getInflections hands it back, a caller who still holds that list sees the new y values. This is the same sharing the class comment already describes, and the extrapolate methods behave the same way, so I state it rather than copying. I also extend the class comment to mention the area and rescaling behaviour. Nothing else changes: add, remove, get, the extrapolate methods and interpolate behave as before, and every existing call still compiles and gets the same result.

Tests should pin several cases. integrate() on (0,0),(1,2),(3,2) equals 5. integrate(1, 3) on (0,0),(2,2) equals 1.5 and integrate(3, 1) equals -1.5. An interval entirely outside the domain gives 0.0, and so do an empty function and a one-point function, without throwing. A negative segment such as (0,0),(1,-2) gives -1. After scaleToArea(1.0) on (0,0),(2,2), the last point is (2,1) and integrate() returns 1.0. scaleToArea on (0,0),(1,0) throws. A test that evaluate still gives 1.5 between (1,1) and (2,2) guards the move of the formula into valueBetween.

@@ -5,7 +5,9 @@
  * must stay sorted. Lookups build a probe Inflection with y 0.0. The extrapolate methods grow the
  * ends, either by moving an existing end point or by adding a flat point beyond it. The
  * constructor keeps the list reference it is given and getInflections returns that same list, so
- * changes made through either show up in this function.
+ * changes made through either show up in this function. integrate gives the exact signed area under
+ * the function, counting 0.0 outside the domain, and scaleToArea multiplies every y in place so that
+ * area matches a target.
  */
 package org.calrivia.piecewise;
 
@@ -42,6 +44,16 @@
    */
   public double getDomainLow() { return inflections.get(0).getX(); }
   public double getDomainHigh() { return inflections.get(inflections.size() - 1).getX(); }
+
+  /**
+   * Exact signed area under the whole function, summed segment by segment with the trapezoid rule,
+   * which is exact for straight segments. Fewer than two points give 0.0. Example: (0,0),(1,2),(3,2)
+   * gives 1 + 4 = 5.
+   */
+  public double integrate()
+  {
+    return integrate(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
 
   /**
    * Moves the first point along the line of the first segment to where that line crosses y = 0,
@@ -143,6 +155,25 @@
     }
   }
 
+  /**
+   * Multiplies every y by the same factor so that integrate() returns target afterwards, for
+   * example to turn a shape into a probability density with target 1.0. Points keep their x and the
+   * existing Inflection objects are changed in place. A function whose area is zero or not finite
+   * can not be scaled and throws. Example: (0,0),(2,2) has area 2, so scaleToArea(1.0) makes it
+   * (0,0),(2,1).
+   */
+  public void scaleToArea(double target)
+  {
+    double area = integrate();
+    if (Double.isNaN(area) || Double.isInfinite(area) || FloatUtil.equal(area, 0.0)) {
+      throw new RuntimeException("Function has no area to scale: " + area);
+    }
+    double factor = target / area;
+    for (Inflection i : inflections) {
+      i.setY(i.getY() * factor);
+    }
+  }
+
   public boolean isInflection(double x)
   {
     int idx = Collections.binarySearch(inflections, new Inflection(x, 0.0));
@@ -210,14 +241,46 @@
       return 0.0;
     }
 
-    Inflection prev = inflections.get(insert - 1);
-    Inflection next = inflections.get(insert);
-
-    // Example: between (1,1) and (2,2) at x = 1.5, frac is 0.5 and the result is 0.5*2 + 0.5*1 =
-    // 1.5.
-    double frac = (x - prev.getX()) / (next.getX() - prev.getX());
-
-    return frac * next.getY() + (1.0 - frac) * prev.getY();
+    return valueBetween(inflections.get(insert - 1), inflections.get(insert), x);
+  }
+
+  /**
+   * Exact signed area under the function between lo and hi. The function is 0.0 outside its first
+   * and last point, so only the part of [lo, hi] inside the domain counts, and a list with fewer
+   * than two points gives 0.0. When hi is below lo the result is the negated area from hi to lo.
+   * Example: for (0,0),(2,2), integrate(1, 3) covers [1, 2] only and gives (1 + 2) / 2 = 1.5.
+   */
+  public double integrate(double lo, double hi)
+  {
+    if (hi < lo) {
+      return -integrate(hi, lo);
+    }
+    if (inflections.size() < 2) {
+      return 0.0;
+    }
+    double from = Math.max(lo, getDomainLow());
+    double to = Math.min(hi, getDomainHigh());
+    // Equal bounds, bounds that miss the domain and NaN bounds all have no area.
+    if (!(from < to)) {
+      return 0.0;
+    }
+    double area = 0.0;
+    Inflection prev = null;
+    for (Inflection next : inflections) {
+      if (prev != null && next.getX() > from && prev.getX() < to) {
+        // Clip the segment to [from, to] and take the trapezoid, which is exact for a line.
+        double a = Math.max(prev.getX(), from);
+        double b = Math.min(next.getX(), to);
+        if (b > a) {
+          area += (b - a) * (valueBetween(prev, next, a) + valueBetween(prev, next, b)) / 2.0;
+        }
+      }
+      if (next.getX() >= to) {
+        break;
+      }
+      prev = next;
+    }
+    return area;
   }
 
   public Iterator<Double> getInflectionKeys()
@@ -258,6 +321,17 @@
     }
   }
 
+  /**
+   * Value at x on the straight line through prev and next, shared by evaluate and integrate.
+   * Example: between (1,1) and (2,2) at x = 1.5, frac is 0.5 and the result is 0.5*2 + 0.5*1 =
+   * 1.5.
+   */
+  private static double valueBetween(Inflection prev, Inflection next, double x)
+  {
+    double frac = (x - prev.getX()) / (next.getX() - prev.getX());
+    return frac * next.getY() + (1.0 - frac) * prev.getY();
+  }
+
   public String toString()
   {
     StringBuffer sb = new StringBuffer("{Piecewise: ");
